The first column of the teacher timetable is a row header, but it is not kept apart from the lesson cells. When a view that served as a header is reused for a lesson, the lesson name keeps the header's alignment, so equal cells can look different after scrolling. A header whose own entry has a show_name also opens the attendance screen when tapped, though it displays only the class hour. Lesson cells should always keep the alignment from their layout, and tapping a header should do nothing. Lesson cells should otherwise look and respond as before.

The grid has two kinds of cell, and the adapter tells them apart only while binding, through the test i == z * 8. Every holder is inflated from the same layout and, as far as the RecyclerView knows, is of the same type. A holder that has just been a header can therefore come back as a lesson cell, and the reverse, so each branch has to undo whatever the other one did.

That undoing is incomplete. The header branch hides img, context and classroom, and the lesson branch turns context and classroom back on. The header branch also changes the gravity of name: bottom and centred horizontally when the time is shown, centred otherwise. Nothing in the lesson branch restores it. A fresh lesson holder has the alignment from the layout, while a reused one has whichever alignment the header last used. Since the header uses two different values, the inherited one cannot match the layout in both modes.

The second fault has the same root. The click data depends only on show_name being empty or not, and that check runs before the header test. Column 0 is treated like any lesson, so a header can hold a row and a cell and react to a tap. That also contradicts the comment on the image, which says that the cells with an image are the ones that can be tapped, because a header always hides its image.

Take position 8, where z is 1 and j is 0, with a show_name of "Maths" in its entry and the time shown. Today its holder receives both click fields, and its name gets the bottom gravity. If that holder is later bound at position 17, where j is 1, the lesson name is still pushed to the bottom. With the new lines, position 8 gets null for both fields, and position 17 has a different view type, so it can never receive that holder. Its name keeps the layout's gravity.

I could instead record the gravity when the holder is built and put it back in the lesson branch. That would cure the alignment, but it would add one more item to a list of things to undo, and the next property set only on headers would leak in the same way. Giving headers and lessons their own view types removes the exchange altogether, and RecyclerView offers this for exactly such grids. It also needs no assumption about what the layout's alignment is.

Once a holder stays one kind for life, the settings that never vary within a kind can be applied when it is created: the hidden views and black time text for headers, the visible context and classroom for lessons. What does vary stays in the bind. The header gravity must still be set each time, because the activity calls setShowTime with both true and false and then refreshes the range, so the flag can differ between two binds of one header. I want the comment there to give that reason, since reuse across kinds no longer applies.

The header test in the bind should come from the same place as the view type, so that the two cannot drift apart. A remainder of 0 after dividing by 8 picks exactly the positions that i == z * 8 picks today, so the set of headers does not change. For lesson cells the click rule is still the show_name check: position 10 with a lesson name keeps its row and cell, and without one it gets null for both. The constructor and setShowTime keep their signatures, so the activity needs no change. The class comment does need to say that headers ignore taps.

A test should pin down that positions 0, 8 and 16 share one view type and that 1 to 7 share another. It should bind a header whose entry has a show_name and check that both click fields are null, then bind a lesson with a show_name and check that both are set. For the alignment, scrolling a long timetable with the time shown and then hidden, and comparing lesson names, covers the visible symptom.

@@ -2,9 +2,9 @@
  * Lays out a teacher timetable as a grid of eight cells per row. Position i maps to row z = i / 8
  * and column j = i % 8 of myTimetableResult.get(z + 1), so element 0 of the list is skipped.
  * Column 0 is a header with the class-hour name and the row's first time, and the other columns
- * show the lesson name, class name, classroom and time. When the cell's show_name is non-empty,
- * each bind also stores the row and the cell on the view holder, and tapping the cell then opens
- * MovingNewAttendanceActivity with those values.
+ * show the lesson name, class name, classroom and time. When a lesson cell's show_name is
+ * non-empty, each bind also stores the row and the cell on the view holder, and tapping the cell
+ * then opens MovingNewAttendanceActivity with those values. Headers ignore taps.
  */
 package garneRio.EduYunClient.plugin.plugin_timetable.adapter;
 
@@ -29,6 +29,12 @@
 import garneRio.EduYunClient.util.ListUtil;
 
 public class TeacherTimeTableAdapter extends RecyclerView.Adapter<TeacherTimeTableAdapter.TeacherTimeTableViewHolder> {
+    /**
+     * Separate view types, so a holder is never reused between headers and lesson cells.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_LESSON = 1;
+
     private Context con;
     private boolean isShowTime;
 
@@ -48,10 +54,26 @@
     }
 
 
+    @Override
+    public int getItemViewType(int position) {
+        return position % 8 == 0 ? TYPE_HEADER : TYPE_LESSON;
+    }
+
     @NonNull
     @Override
-    public TeacherTimeTableAdapter.TeacherTimeTableViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new TeacherTimeTableAdapter.TeacherTimeTableViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_timetable_switch, viewGroup, false));
+    public TeacherTimeTableAdapter.TeacherTimeTableViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        TeacherTimeTableViewHolder holder = new TeacherTimeTableAdapter.TeacherTimeTableViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_timetable_switch, viewGroup, false));
+        // Only what never varies within a view type is set here; the rest is set on each bind.
+        if (viewType == TYPE_HEADER) {
+            holder.img.setVisibility(View.GONE);
+            holder.context.setVisibility(View.GONE);
+            holder.classroom.setVisibility(View.GONE);
+            holder.time.setTextColor(con.getResources().getColor(R.color.blacktext));
+        } else {
+            holder.context.setVisibility(View.VISIBLE);
+            holder.classroom.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
 
@@ -62,25 +84,20 @@
         int z = i / 8;
         int j = i % 8;
         String beforetime = myTimetableResult.get(z + 1).list.get(0).time;
-        // Cells without a show_name get null click data, so tapping them does nothing. The check
-        // also runs for column 0, so a header carries click data whenever list.get(0).show_name is
-        // non-empty.
-        if (TextUtils.isEmpty(myTimetableResult.get(z + 1).list.get(j).show_name)) {
+        boolean isHeader = getItemViewType(i) == TYPE_HEADER;
+        // Headers and cells without a show_name get null click data, so tapping them does nothing.
+        if (isHeader || TextUtils.isEmpty(myTimetableResult.get(z + 1).list.get(j).show_name)) {
             teacherTimeTableHolder.lessonChangeTimeTable = null;
             teacherTimeTableHolder.lessonChangeTable = null;
         } else {
             teacherTimeTableHolder.lessonChangeTimeTable = myTimetableResult.get(z + 1);
             teacherTimeTableHolder.lessonChangeTable = myTimetableResult.get(z + 1).list.get(j);
         }
-        if (i == z * 8) {
-            teacherTimeTableHolder.img.setVisibility(View.GONE);
-            teacherTimeTableHolder.context.setVisibility(View.GONE);
-            teacherTimeTableHolder.classroom.setVisibility(View.GONE);
-            teacherTimeTableHolder.time.setTextColor(con.getResources().getColor(R.color.blacktext));
+        if (isHeader) {
             teacherTimeTableHolder.name.setText(myTimetableResult.get(z + 1).class_hour_name);
 
             // When the time is shown, the name sits at the bottom above the time; otherwise the
-            // name is centred. Gravity is set on every header bind because holders are reused.
+            // name is centred. Gravity is set on every header bind because isShowTime can change.
             if (isShowTime) {
                 teacherTimeTableHolder.name.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 teacherTimeTableHolder.time.setVisibility(View.VISIBLE);
@@ -90,9 +107,6 @@
                 teacherTimeTableHolder.time.setVisibility(View.GONE);
             }
         } else {
-            teacherTimeTableHolder.context.setVisibility(View.VISIBLE);
-
-            teacherTimeTableHolder.classroom.setVisibility(View.VISIBLE);
             // The image appears only for cells that have a lesson name, which are the same cells
             // that can be tapped.
             if (!TextUtils.isEmpty(myTimetableResult.get(z + 1).list.get(j).show_name)) {
